The balance, available balance and frozen amount on an account record are only available as raw strings, so every place that needs to compare or total them has to parse the text itself, again on every read. On screens that refresh or re-bind often, that repeated parsing is wasted work, and each call site has to handle blank or malformed values in its own way. The record should offer a numeric reading of each amount that is computed once per stored value and reused. The string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `TotalAmount`, `TotalBalance` and `TotalFreezeAmount` are private `String` fields with trivial getters and setters. The field comment says outright that they are strings and that callers must parse them before any arithmetic or comparison. The class offers nothing for that, so every consumer that wants a number writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. It pays for that parse on every call, because the result is never kept anywhere.

Parsing a decimal string is not free. It allocates, scans characters and builds an unscaled value. Code that checks "is anything frozen" or "is the available balance at least X" inside a bind or refresh loop repeats that work for a value that almost never changes between reads. Every such call site also has to decide on its own what a blank or garbage amount means. That is the gap: the bean owns the string but not its one meaningful interpretation.

I want each of the three amounts to have a numeric view. It should parse at most once per distinct stored string and hand back the same `BigDecimal` on later calls. `BigDecimal` is immutable, so returning a shared instance is safe and no caller can corrupt another's result. It is also the right type for money, unlike `double`.

The string side must not change at all. The account screen puts `getTotalAmount()`, `getTotalBalance()` and `getTotalFreezeAmount()` straight into text views, so the getters and setters stay byte-for-byte as they are. The new behaviour sits purely beside them.

The obvious alternative is to parse inside each setter and store the number next to the string. I am avoiding that for two reasons. First, the bean is filled by a JSON callback. If that uses a reflection-based mapper that writes fields directly, the setters never run and a setter-side parse would silently leave the number stale or null. Second, a parse in the setter makes every write pay, even when nobody ever asks for the number. A lazy parse on first read, keyed on the string that is actually in the field at that moment, covers both cases. It is correct however the field was populated and costs nothing until someone needs the value.

For the memo I pair the parsed value with the exact string instance it came from. The pair lives in a small immutable holder, `ParsedAmount`, whose `source` and `value` are both final. Each accessor reads the current field and the current holder. It reparses only when the holder is missing or its `source` is not the same reference as the field. Then it stores the new holder in one reference write. Because the holder is replaced as a whole, a reader on another thread can never see a value paired with the wrong source. At worst two threads both parse the same string and one result wins, which is harmless. I compare by identity on purpose. If a setter stores an equal but distinct string, the only cost is one extra parse. Comparing by `equals` would mean scanning the string on reads where the field holds a distinct instance, which is part of what I am trying to avoid.

The holder fields are `transient` so that a field-based serializer skips them. The new accessors are named `totalAmountValue()`, `totalBalanceValue()` and `totalFreezeAmountValue()`, without a `get` prefix. That matters because a getter-based serializer would otherwise probably pick them up as extra properties. Either way the bean's wire form could change, and the server payload or anything saved from this object must look exactly as before.

The parse itself is lenient, because the strings come from outside and the class promises no checking. A null field gives null. A blank or whitespace-only string gives null. Surrounding whitespace is trimmed. Anything `BigDecimal` rejects is caught as `NumberFormatException` and also gives null. So the numeric view never throws, and a caller sees one uniform "no usable amount" signal. I do not strip thousands separators or currency symbols. Nothing in the class says which format the server uses, and guessing would risk reading a value wrongly rather than not at all.

Take an example. With `TotalAmount` set to "100.50", the first `totalAmountValue()` call finds no holder. It builds one whose `source` is that string and whose `value` is `BigDecimal` 100.50 with scale 2, and returns it. A second call finds the same string instance in the field and returns the same `BigDecimal` object without touching the text. `getTotalAmount()` still returns "100.50". If `setTotalAmount("80")` runs next, the field now holds a different reference. The next call parses once, returns 80, and caches that instead.

A second example covers bad input. With `TotalFreezeAmount` at " 3 ", the view returns 3, because the trimmed text parses cleanly. With "", it returns null. With "abc", the constructor throws `NumberFormatException` inside `parseAmount`, which turns it into null. The holder still records "abc" as its source, so repeated calls do not retry a parse that is known to fail. If the field was never set, the first call builds a holder with a null source and a null value. Later calls see null equal to null by reference and return null without any work.

`parseAmount` and `ParsedAmount` are private and static, so nothing outside the class can depend on them, and they need no outer instance. The only new import is `java.math.BigDecimal`. Nothing else in the file needs to change for the feature. The other string fields, including `shop_id_list` and the id fields, stay as plain pass-through values. Their comments are still true, and I leave the split of `shop_id_list` alone because its separator is not defined here.

Two comments would become false or incomplete, so I update them. The class comment says getters and setters neither parse nor check. That stays true for them, but the class now also has numeric views, so I add a paragraph saying what those do and when they parse. The comment on `TotalAmount` tells callers to parse before arithmetic. It should now point them to the matching numeric view instead.

A test should pin several things down. Repeated calls with an unchanged field return the identical `BigDecimal` instance. Calling a setter with a new string yields the new value on the next read. Null, blank, whitespace-padded and non-numeric inputs give null, 3-style trimmed values and null, without throwing. The string getters return exactly what was set, whitespace included. A further test should fill the bean the way the network callback does and confirm that the numeric view reflects those values, which guards the reflection case that a setter-side parse would miss.

@@ -1,9 +1,16 @@
 package com.valmevex.diamond.model;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for a user's account and bank-binding fields. Every value, amounts and ids
  * included, is a String kept exactly as set. Getters and setters neither parse nor check, and any
  * field never set returns null.
+ * <p>
+ * The three amount fields also have numeric views ({@link #totalAmountValue()},
+ * {@link #totalBalanceValue()}, {@link #totalFreezeAmountValue()}) that parse the stored string
+ * at most once per distinct value and hand back the same result on later calls, so code that
+ * compares or sums amounts repeatedly does not pay for a fresh parse each time.
  */
 public class AccountInfoBean {
 
@@ -22,12 +29,19 @@
     private String CustName; //个人用户名
     private String CustFlag; //个人 企业标识
     /**
-     * This and the other two amount fields are strings, so parse them before any arithmetic or
-     * comparison.
+     * This and the other two amount fields are strings. For arithmetic or comparison use the
+     * matching numeric view rather than parsing the string at each call site.
      */
     private String TotalAmount; //余额
     private String TotalBalance; //可用余额
     private String TotalFreezeAmount;  //冻结金额
+    /**
+     * Last parse of each amount string, paired with the exact string it came from. Transient so
+     * that they never travel with the bean's serialized form.
+     */
+    private transient ParsedAmount totalAmountParsed;
+    private transient ParsedAmount totalBalanceParsed;
+    private transient ParsedAmount totalFreezeAmountParsed;
     private String RelatedAcctId; //绑定银行卡号
     private String AcctFlag;    //银行卡状态
     private String TranType;    //非实名
@@ -140,6 +154,21 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * Numeric view of {@link #getTotalAmount()}. Returns null when the string is null, blank or
+     * not a plain decimal number. The string is parsed only when it differs from the one parsed
+     * last time; otherwise the earlier result is returned as is.
+     */
+    public BigDecimal totalAmountValue() {
+        String raw = TotalAmount;
+        ParsedAmount parsed = totalAmountParsed;
+        if (parsed == null || parsed.source != raw) {
+            parsed = new ParsedAmount(raw);
+            totalAmountParsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getTotalBalance() {
         return TotalBalance;
     }
@@ -148,6 +177,21 @@
         this.TotalBalance = TotalBalance;
     }
 
+    /**
+     * Numeric view of {@link #getTotalBalance()}. Returns null when the string is null, blank or
+     * not a plain decimal number. The string is parsed only when it differs from the one parsed
+     * last time; otherwise the earlier result is returned as is.
+     */
+    public BigDecimal totalBalanceValue() {
+        String raw = TotalBalance;
+        ParsedAmount parsed = totalBalanceParsed;
+        if (parsed == null || parsed.source != raw) {
+            parsed = new ParsedAmount(raw);
+            totalBalanceParsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getTotalFreezeAmount() {
         return TotalFreezeAmount;
     }
@@ -156,6 +200,21 @@
         this.TotalFreezeAmount = TotalFreezeAmount;
     }
 
+    /**
+     * Numeric view of {@link #getTotalFreezeAmount()}. Returns null when the string is null,
+     * blank or not a plain decimal number. The string is parsed only when it differs from the one
+     * parsed last time; otherwise the earlier result is returned as is.
+     */
+    public BigDecimal totalFreezeAmountValue() {
+        String raw = TotalFreezeAmount;
+        ParsedAmount parsed = totalFreezeAmountParsed;
+        if (parsed == null || parsed.source != raw) {
+            parsed = new ParsedAmount(raw);
+            totalFreezeAmountParsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getAcctFlag() {
         return AcctFlag;
     }
@@ -211,4 +270,38 @@
     public void setOldRelatedAcctId(String OldRelatedAcctId) {
         this.OldRelatedAcctId = OldRelatedAcctId;
     }
+
+    /**
+     * One parse of an amount string. Both parts are final and the holder is swapped in as a
+     * whole, so a reader never sees a value paired with the wrong source string.
+     */
+    private static final class ParsedAmount {
+        /** The exact string instance that was parsed; compared by identity. */
+        final String source;
+        final BigDecimal value;
+
+        ParsedAmount(String source) {
+            this.source = source;
+            this.value = parseAmount(source);
+        }
+    }
+
+    /**
+     * Lenient parse of a stored amount. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
